When the expression builder's model, viewers or controller cannot be built, the manager wraps every exception in a new one, even if it already has the type the method promises. Passing no context is the plainest case: the "NoContextObject" failure arrives buried inside a second exception of the same type. Callers have to dig for the real reason. A failure that already is the promised model-object or model-view exception should reach the caller as it is, while any other exception is still wrapped as today. The viewer methods' repeated scaffolding should be simplified along the way.

The manager has five places where something can fail to build: the constructor, the three viewer methods and the controller method. All five use the same pattern, a try around the construction and a catch of Exception that throws a new BIModelObjectCreationException or BIModelViewCreationException around whatever was caught. That is right for a foreign exception, because the caller gets the type the method declares. It is wrong for an exception that already has that type, because the catch never looks at what it holds.

The constructor shows this most clearly, since it does it to itself. The check for a missing context sits inside the try, so the BIModelObjectCreationException it throws with "NoContextObject" is caught a few lines further down and used to build another BIModelObjectCreationException. The comment beside the throw even says so. The information survives, but one level deeper than it needs to be, and the outer exception adds nothing to it.

Take the concrete input of a null p_context. Under the present lines the check throws exception A, built from the text "NoContextObject"; the catch takes A and throws exception B, built from A. The caller catches B. What B reports as its own message depends on how that exception class treats the exception it is given, which still has to be checked, but the object that was given the text directly is not the one the caller holds. Under the new lines the check stands before the try, so A leaves the constructor untouched and the caller holds the object created with "NoContextObject".

A second input covers the other direction. Suppose the ExpressionBuilderModelImpl constructor fails with an IllegalStateException. Today the catch throws a BIModelObjectCreationException built from it, and the new code does exactly the same, because an IllegalStateException is not a BIModelObjectCreationException. If the model constructor throws a BIModelObjectCreationException of its own, today it is wrapped in another one; afterwards the same instance comes out. Whether the model does that today I cannot say for certain, but it is a natural exception for it to use, and the manager should treat it properly either way.

For the constructor alone, moving the check out of the try would be enough. I do not want to stop there, because the double wrapping is a property of the catch and not of that one check. A viewer constructor that throws BIModelViewCreationException, or a controller constructor that throws BIModelObjectCreationException, would go through the same needless layer. So the decision belongs in one spot per exception type, and every catch in the class should ask it.

The obvious way to write that is an extra catch clause for the matching type in front of the general one. It has a trap: if the exception is checked and the constructor inside the try does not declare it, the compiler rejects the clause as unreachable. I do not want the manager to depend on the throws clauses of five other classes. Keeping the single catch of Exception and testing the caught object with instanceof compiles whatever those constructors declare, and it also covers subclasses of the promised type, which pass through with their own type intact.

That leads to two small private static methods, toObjectCreationException and toViewCreationException. Each returns the exception to throw and leaves the throw itself in the catch block. Returning it matters for flow analysis: with the throw keyword in the catch, the compiler knows that the method ends there, and no dummy return is needed afterwards. They are static because they use no state, which also makes it plainly safe to call one from the constructor while the object is still being built.

I considered one helper for both types, but the two exceptions are separate types in the method signatures, and a shared method would need a flag or a cast at each call. Two short methods are easier to read. I also considered a single viewer-building method that takes a kind and switches on it. That would gather the three viewer methods more tightly, yet it would bring in a set of codes and an impossible default branch only to choose between three constructors. Leaving each method to name its own class is clearer.

Since the viewer methods have to change anyway, I simplify them. Each declares a local set to null, assigns it inside the try and returns it after the catch. The null is never returned, because the catch always throws, so the local only suggests a possibility that does not exist. Returning the new viewer directly from the try says the same thing in fewer lines. Each call still constructs a fresh viewer on m_model.

Crossing types needs a moment's thought. If a viewer constructor throws a BIModelObjectCreationException, the viewer method promises a BIModelViewCreationException, so the former should still be wrapped, unless the two turn out to be related by inheritance. The instanceof test against the method's own type gives that result without a special case. Errors such as OutOfMemoryError are not caught today, because the catch names Exception, and that remains so.

For callers the signatures and declared exceptions stay as they are. IOBModelFactory returns a new manager built from its context, and that line compiles and works as before; on success it gets the same kind of object. What a caller can notice is that one layer is gone when the failure already had the right type. Code that unwraps exactly one level to find "NoContextObject" would have to look at the exception itself, so a search for such handling is worthwhile. The class comment says that any exception is wrapped, which stops being true, so it has to be reworded.

A test should pin down that constructing the manager with null throws a BIModelObjectCreationException that is not built around another one of its type. It should also pin down that a foreign failure, for instance a runtime exception out of the model's construction, still arrives as a BIModelObjectCreationException, so that the pass-through never leaks an undeclared type. The viewer side deserves the same pair of checks if a viewer constructor can be made to fail from a test, which probably needs a prepared context. Two successive calls to one viewer method should still return two different objects.

@@ -2,8 +2,8 @@
  * Serves as the entry point for the expression builder's models. The constructor builds one model
  * from a context, and every viewer and controller it hands out shares that model instance. Viewers
  * are created anew on each request, while the controller is created on the first request and then
- * reused. Any exception during building is rethrown, wrapped in the matching model-object or
- * model-view exception.
+ * reused. A failure during building reaches the caller as the matching model-object or model-view
+ * exception: one that already has that type is rethrown as it is, any other is wrapped in it.
  */
 package oracle.wh.iobuilder.bi.impl.expressionbuilder;
 
@@ -22,67 +22,57 @@
 
   public ExpressionBuilderModelManagerImpl( WBContext p_context ) throws BIModelObjectCreationException
   {
+    if (p_context == null)
+    {
+      throw new BIModelObjectCreationException("NoContextObject");
+    }
+
     try
     {
-      if (p_context == null)
-      {
-        // Thrown inside the try, so the catch below wraps this exception again in a new one.
-        throw new BIModelObjectCreationException("NoContextObject");
-      }
-
       // A context that is not a query object still yields a model, but one with a null folder and
       // project.
       m_model = new ExpressionBuilderModelImpl(p_context);
     }
     catch (Exception p_exception)
     {
-      throw new BIModelObjectCreationException(p_exception);
+      throw toObjectCreationException(p_exception);
     }
   }
 
   public AvailableSelectedTreeViewer getFolderItemConditionViewer() throws BIModelViewCreationException
   {
-    AvailableSelectedTreeViewer viewer = null;
-
     try
     {
-      viewer = new ExpressionBuilderFolderItemConditionViewerImpl(m_model);
+      return new ExpressionBuilderFolderItemConditionViewerImpl(m_model);
     }
     catch (Exception p_exception)
     {
-      throw new BIModelViewCreationException(p_exception);
+      throw toViewCreationException(p_exception);
     }
-    return viewer;
   }
 
   public AvailableSelectedTreeViewer getFolderItemViewer() throws BIModelViewCreationException
   {
-    AvailableSelectedTreeViewer viewer = null;
-
     try
     {
-      viewer = new ExpressionBuilderFolderItemViewerImpl(m_model);
+      return new ExpressionBuilderFolderItemViewerImpl(m_model);
     }
     catch (Exception p_exception)
     {
-      throw new BIModelViewCreationException(p_exception);
+      throw toViewCreationException(p_exception);
     }
-    return viewer;
   }
 
   public AvailableSelectedTreeViewer getFunctionViewer() throws BIModelViewCreationException
   {
-    AvailableSelectedTreeViewer viewer = null;
-
     try
     {
-      viewer = new ExpressionBuilderFunctionViewerImpl(m_model);
+      return new ExpressionBuilderFunctionViewerImpl(m_model);
     }
     catch (Exception p_exception)
     {
-      throw new BIModelViewCreationException(p_exception);
+      throw toViewCreationException(p_exception);
     }
-    return viewer;
   }
 
   public ExpressionBuilderController getModelController() throws BIModelObjectCreationException
@@ -99,8 +89,30 @@
     }
     catch (Exception p_exception)
     {
-      throw new BIModelObjectCreationException(p_exception);
+      throw toObjectCreationException(p_exception);
     }
+  }
+
+  // Returns the exception to throw when the model or the controller cannot be built. A failure that
+  // already is a model-object exception comes back unchanged, so the caller sees it directly.
+  private static BIModelObjectCreationException toObjectCreationException( Exception p_exception )
+  {
+    if (p_exception instanceof BIModelObjectCreationException)
+    {
+      return (BIModelObjectCreationException) p_exception;
+    }
+    return new BIModelObjectCreationException(p_exception);
+  }
+
+  // Returns the exception to throw when a viewer cannot be built. A failure that already is a
+  // model-view exception comes back unchanged, a model-object exception is wrapped like any other.
+  private static BIModelViewCreationException toViewCreationException( Exception p_exception )
+  {
+    if (p_exception instanceof BIModelViewCreationException)
+    {
+      return (BIModelViewCreationException) p_exception;
+    }
+    return new BIModelViewCreationException(p_exception);
   }
   
 }
